The map tab test is named as if it checks that every centre is marked, but it only looks at a few markers by name. Nothing confirms that each centre in the list gets a marker on the map, that it gets exactly one, or that none of them starts out selected. There is a second problem: the test helper that finds a marker fails outright when no marker exists yet. That makes the test's wait for the map to draw its markers unreliable. Please cover the whole list against the map, and make waiting for markers work.

Today the map test switches the pager to its second page and waits on `marker("IES Celso Díaz") != null`. It then checks the icon of one marker and works through the tapping behaviour with two named centres. The other listed centres never show up in any map assertion. If the map dropped a centre, drew a centre twice, or drew one already selected, every test here would still pass.

There is also a real flaw in `marker` itself. It collects views whose content description matches the centre name and returns `(ImageView) found.get(0)`. When the map has not drawn that marker yet, the list is empty and `get(0)` throws an IndexOutOfBoundsException. It never returns null. So the `!= null` condition in the existing wait can never be false. It can only throw. Whether that happens to work depends on how `waitFor` treats exceptions, which probably isn't meant to be part of the contract. I want `marker` to return null when nothing matches, so the wait means what it says.

To check duplicates I also need the count of matches, not only the first one. So I'll pull the lookup into a small helper, `markers(centre)`, that returns the full list. `marker` then becomes a thin wrapper that gives the first match or null. Only the existing map test uses `marker`, and apart from its wait it does so only on centres that are already drawn, so it behaves the same. The one difference is that an undrawn marker now reads as null.

For the set of centres, I don't want to hard-code names I can't tie to the list. The list test already shows that the first row's texts are the name, the address and the city, in that order. So I'll read the names from the list itself. I take `texts(view(R.id.fragment_centrosResultsRecyclerView))` and keep every third entry, which gives the names in row order. This assumes every row lays out those same three texts, which is probably how the row layout is built. The new test checks that the result has 5 names, matching the row count `openCentros` waits for. It also checks the names already known at their positions: "IES Comercio" at 0, "IES Valle del Cidacos" at 2 and "IES Ciudad de Haro" at 3. If a row ever had a different number of texts, the stride would slip and those checks would fail loudly instead of passing quietly. `texts` is probably typed as a `List<String>`, given how its result is compared with `Arrays.asList` of strings. That means I need a `java.util.List` import.

I considered checking the markers against a fixed list of five names written into the test, as the existing tests do with their literals. Reading the names from the list ties the two tabs together instead. The claim under test is that the map marks whatever the list shows, and that still holds if the API's sample data changes.

The new test opens the centres, reads the names, switches to the map and waits until every listed name has a marker. With the null-returning `marker`, that condition is false while markers are still missing and true once all are drawn. It then checks, for each name, that `markers(centre).size()` is 1 and that its icon is `R.drawable.ic_marker_map`. The centre name goes in as the assertion message, so a failure says which centre is wrong. Since nothing has been tapped yet, no marker should carry the selected icon.

One edge case matters here. `findViewsWithText` matches content descriptions by a case-insensitive substring, not by exact equality. If one centre's name ever contained another's, the shorter name would match two markers. The count check would then flag it rather than hide it, which is the behaviour I want from a test about one marker per centre. Hidden views are skipped by that search. The map card is GONE before any tap, so even if it carried a description, it cannot add a match.

For example, under the present helper, `marker("IES Celso Díaz")` before the map has drawn anything throws IndexOutOfBoundsException, and after drawing it returns the marker. Under the new helper it returns null before drawing and the marker after. For `markers("IES Comercio")` on a drawn map, the new test expects a list of one view whose drawable was created from `R.drawable.ic_marker_map`.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The centres list, the centres map and the centre detail. */
 public class CentrosTest extends AppTestBase {
@@ -48,6 +49,19 @@
         waitFor(() -> destination() == R.id.navigation_centros && rows(R.id.fragment_centrosResultsRecyclerView) == 5);
     }
 
+    /**
+     * The names in the centres list, in row order. Each row lays out a name, an address and a
+     * city, so every third text is a name.
+     */
+    private List<String> listedCentres() {
+        List<String> all = texts(view(R.id.fragment_centrosResultsRecyclerView));
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < all.size(); i += 3) {
+            names.add(all.get(i));
+        }
+        return names;
+    }
+
     private void openCentro(int row) {
         openCentros();
         clickRow(R.id.fragment_centrosResultsRecyclerView, row);
@@ -56,10 +70,16 @@
         waitFor(() -> destination() == R.id.detalleCentrosFragment && rows(R.id.rv_centro_cursos) > 0);
     }
 
-    private ImageView marker(String centre) {
+    private ArrayList<View> markers(String centre) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, centre, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        return (ImageView) found.get(0);
+        return found;
+    }
+
+    /** The centre's marker, or null while the map has not drawn it yet. */
+    private ImageView marker(String centre) {
+        ArrayList<View> found = markers(centre);
+        return found.isEmpty() ? null : (ImageView) found.get(0);
     }
 
     private int icon(ImageView view) {
@@ -116,6 +136,24 @@
     }
 
     @Test
+    public void mapTabHasOnePlainMarkerForEveryListedCentre() {
+        openCentros();
+        List<String> listed = listedCentres();
+        assertEquals(5, listed.size());
+        assertEquals("IES Comercio", listed.get(0));
+        assertEquals("IES Valle del Cidacos", listed.get(2));
+        assertEquals("IES Ciudad de Haro", listed.get(3));
+
+        ((ViewPager) view(R.id.vp_contain)).setCurrentItem(1);
+        waitFor(() -> listed.stream().allMatch(centre -> marker(centre) != null));
+        // Before any tap, every centre in the list is marked once, and none looks selected.
+        for (String centre : listed) {
+            assertEquals(centre, 1, markers(centre).size());
+            assertEquals(centre, R.drawable.ic_marker_map, icon(marker(centre)));
+        }
+    }
+
+    @Test
     public void centreDetailShowsItsDataAndFamiliesLeadToItsStudies() {
         openCentro(0);
         assertEquals("IES Comercio", text(R.id.tv_centro_name));
